The checks behind the Next button and the field errors on the bind-mobile screen are harder to read than the rules they express. A boolean is unpacked into opposite branches, and the password branch repeats conditions that can never fail once its first one holds. Simplify this logic so each rule reads directly, with the button and the errors behaving exactly as they do today.

The last step of updateButtons has one decision to make: credValid governs Next once vcodeSent is true, and mobileValid governs it before that. The present code spreads this over an if/else with a negated condition, and then setNextEnabled takes the resulting boolean apart again only to call setEnabled(true) or setEnabled(false). Since setEnabled already accepts a boolean, the helper contributes nothing. It is private to the activity, so dropping it cannot affect the callback classes, which only call methods such as onNextClick and checkMobile.

The password branch of afterTextChanged is more misleading. It enters only when s.length() is 5, then asks whether s.length() is below 6, then whether the trimmed password is empty or shorter than 6. The second question is answered by the first. So is the third: the Editable passed in is the content of the field this watcher is attached to, and trimming can only shorten it, so five raw characters never trim to six. A reader has to work that out before seeing that length 5 alone decides the error. I keep that one condition and put the reason in a comment, so nobody feels obliged to restore the rest.

The mobile branch looks similar, but its conditions are not redundant. Eleven raw characters may trim to nothing, and the isEmpty check then suppresses the error, so it has to stay. What I can do is join the nested conditions into one, keeping their order so that isMobileNo is still consulted only for a non-empty number at raw length 11. With pwd no longer needed, the two declarations ahead of the switch can go as well, and mobile is declared where it is used, the way the vcode branch already declares its own local.

Some values confirm the equivalence. Typing "abcde" as the password passes all three nested checks today and sets the error; under the single check it sets the same error. Five spaces trim to an empty string, which also ends in the error both ways, while "abcd" and "abcdef" trigger nothing either way. For the button, vcodeSent true with credValid false gives a disabled Next before and after, whatever mobileValid says. Eleven spaces in the mobile field raise no error in either form.

I considered making the password error cover every length below six, which is perhaps what the checks against 6 once aimed at. That would change what the user sees while typing, so it belongs in a separate decision. Tests should pin the password error at raw lengths 4, 5 and 6, including a padded five-character input, the mobile error at length 11 for an all-space and a rejected number, and the four combinations of vcodeSent with the flag that applies to it.

@@ -155,19 +155,7 @@
 
         boolean credValid = !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(pwd);
 
-        if (!vcodeSent) {
-            setNextEnabled(mobileValid);
-        } else {
-            setNextEnabled(credValid);
-        }
-    }
-
-    private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(vcodeSent ? credValid : mobileValid);
     }
 
     @Override
@@ -212,19 +200,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobile;
-            String pwd;
-
             switch (viewId) {
                 case R.id.edtMobile:
-                    mobile = mobileInput.getText().toString().trim();
+                    String mobile = mobileInput.getText().toString().trim();
                     // The length comes from the raw Editable, while the isMobileNo check uses the
                     // trimmed text. Typing the 11th character of a number that isIsMobileNo
                     // rejects sets the error; lengths 10 or 12 set none.
-                    if (s.length() == 11) {
-                        if (!TextUtils.isEmpty(mobile) && !CommonUtils.Instance.isMobileNo(mobile)) {
-                            mobileInput.setError(getResources().getString(R.string.toast_mobile_error));
-                        }
+                    if (s.length() == 11 && !TextUtils.isEmpty(mobile)
+                            && !CommonUtils.Instance.isMobileNo(mobile)) {
+                        mobileInput.setError(getResources().getString(R.string.toast_mobile_error));
                     }
                     break;
                 case R.id.edtVcode:
@@ -237,15 +221,11 @@
                     break;
                 case R.id.edtPwd:
                     //flag the password as too short once the input reaches five characters
-                    pwd = pwdInput.getText().toString().trim();
                     // Typing "abcde" sets the error, while shorter or longer input passes through
-                    // this branch without calling setError.
+                    // this branch without calling setError. Trimming can only shorten the text, so
+                    // the raw length alone decides.
                     if (s.length() == 5) {
-                        if (s.length() < 6) {
-                            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                                pwdInput.setError(getResources().getString(R.string.toast_pwd_error));
-                            }
-                        }
+                        pwdInput.setError(getResources().getString(R.string.toast_pwd_error));
                     }
                     break;
 
